Saved pins returned by getAllSavedPinsForMap come back half empty. They have their id, name and category, but their map id, latitude and longitude are all 0. Nothing on the object shows that, so code that takes a pin from this list, renames it and calls save overwrites the stored map and position with zeros, and the pin is lost from its map.

Pins from this list should carry everything stored for them, so they can be read or saved again without losing data. Which pins are returned, and their id, name and category, must stay the same.

The list query in getAllSavedPinsForMap selects three columns: SavedPinId, Name and MapPinCategoryId. For each row the loop creates a new SavedPin and sets only those three values. The map id, latitude and longitude keep the Java defaults for their primitive fields, which are 0 and 0.0. The comment beside that code admits as much and warns that calling save on such a pin would write 0 to those columns. So the weakness is known, but it is left for every caller to remember.

That is a poor bargain, because the result looks like any other pin. The method returns a list of Searchable, and the objects in it are real SavedPin instances with a working save method. No flag or separate type tells a complete pin from a partial one. A getter that returns 0.0 for a latitude also gives no hint that the value was never read, since 0.0 is a legal coordinate.

The damage comes from the two halves meeting. The save method hands the whole of getContentValues to persistData, and the unread fields go along with the ones that were read. Neither side is wrong alone: writing a whole row is reasonable when the object holds a whole row, and reading three columns is reasonable when nobody writes the object back. Together they turn a harmless rename into the loss of the pin's position.

Take a row with id 4, name "Tent", map id 7, category 3, latitude 51.5 and longitude -0.12. Calling the method today with map id 7 and the id string "4" gives a pin with id 4, name "Tent" and category 3, but map id 0, latitude 0.0 and longitude 0.0. If the caller sets the name to "Camp" and saves, the stored row ends up as 4, "Camp", 0, 3, 0.0, 0.0.

The consequence goes beyond a wrong marker position. The same query filters on the map id, so the next call for map 7 no longer finds pin 4 at all, because its row now claims map 0. From the user's side the pin has vanished after a rename, and the old coordinates exist nowhere else in that row. Nothing fails at the moment of the save, which makes the cause hard to trace later.

With the whole row selected, the same call gives a pin with map id 7, latitude 51.5 and longitude -0.12 next to the id, name and category it already had. Renaming it to "Camp" and saving then writes 4, "Camp", 7, 3, 51.5, -0.12. Only the name differs from what was stored, which is what the caller asked for, and the next query for map 7 still returns the pin.

I considered attacking the problem in save instead, by writing only the fields that were set. That would need a record of which setters have run, and its effect would hang on how persistData treats a missing column. If it replaces the row rather than updating it, leaving columns out would lose the same data by another route. I would have to check that first, and the getters would still return misleading zeros, so filling the object is the better cure.

Refusing to save a partial pin is another option, but it only swaps silent loss for a failure. The caller would still hold an object that cannot do what its class offers, and would need a second query to get a usable one. The table is narrow, with a handful of small columns, so reading the remaining three numbers for each row costs very little. There is no real saving here that justifies keeping a second, weaker kind of SavedPin.

For building the objects I want to use the loader that already turns a cursor row into a SavedPin, rather than extend the hand-written block with three more index reads. The present loop depends on indexes 0, 1 and 2 matching the SELECT list, and its own comment warns about reordering. Two separate ways of reading the same row is how the partial pins came about. The loader looks columns up by the key constants, so position stops mattering.

The constant LOADER is typed as ModelLoader, and loadModel is declared to return Model, which is not enough for a list of Searchable. I narrow the return type of the override to SavedPin, which is legal because SavedPin extends Model, and cast LOADER to SavedPinLoader once before the loop. The public constant keeps its type, because the database factory calls getSqlCreateString through it and the nested loader class is package-private.

The SELECT list becomes a named constant beside the column keys. It gives the six columns in full, so anyone who adds a column to the class meets the list right where the new key is declared. I prefer that to a star, because it shows exactly what the loader relies on. Its comment states the rule the old query broke: a field left unread stays 0 or null, and a later save stores that value.

Which rows come back must not move. The WHERE clause keeps both conditions, the map id and the IN list, and the id string goes in as it does now. With ids "4,9" where pin 9 belongs to map 8, a call for map 7 returns only pin 4, before and after. There is still no ORDER BY, so no order is promised. An empty result still gives an empty list, since the loop simply never runs.

The map search code reads the category id from these pins to collect the categories in use, and that value comes from the same column as before. One thing needs checking: the current loop calls getLong and getString directly, while the loader goes through its own read helpers. For ordinary rows they should agree, and for a NULL name or category the helpers probably give null and 0 just as the cursor does, but I would confirm that. New pins on the map are saved with name, map, category and both coordinates set, so real values are there to be read.

A test should save a pin with a nonzero map id and nonzero coordinates, fetch it through getAllSavedPinsForMap, and check all six values. It should then rename the fetched pin, save it, fetch again with the same map id and expect the new name with the old position. The second fetch matters most, because today it comes back empty. A further case with a pin on another map would pin down the filtering. The comments that describe partial instances also have to go, since they would otherwise warn about something that no longer happens.

@@ -2,8 +2,8 @@
  * Models a pin saved on a map, with a name, map id, pin category and coordinates, stored in the
  * SavedPin table and exposed through the Searchable interface. Instances are built with the
  * setters or by SavedPinLoader.loadModel, then written with save or removed with delete against a
- * Database the caller supplies. getAllSavedPinsForMap returns partial instances holding only the
- * id, name and category.
+ * Database the caller supplies. getAllSavedPinsForMap builds its pins through the same loader, so
+ * they hold every column and can be changed and saved again without losing their map or position.
  */
 package com.bridania.master.model;
 
@@ -38,6 +38,19 @@
     public static final String KEY_LATITUDE               = "Latitude";
     public static final String KEY_LONGITUDE              = "Longitude";
 
+    /**
+     * Every column of a saved pin, as a SELECT list. Queries whose rows become SavedPin instances
+     * should read all of them: a field left unread stays 0 or null, and a later save would store
+     * that value over the real one.
+     */
+    private static final String ALL_COLUMNS =
+            KEY_SAVED_PIN_ID + ", " +
+            KEY_NAME + ", " +
+            KEY_MAP_ID + ", " +
+            KEY_MAP_PIN_CATEGORY_ID + ", " +
+            KEY_LATITUDE + ", " +
+            KEY_LONGITUDE;
+
     private long   mId;
     private String mName;
     private long   mMapId;
@@ -109,6 +122,10 @@
         return mLongitude;
     }
 
+    /**
+     * Writes every column of this pin, including fields that were never set, so a pin that is
+     * already stored must be loaded in full before it is changed and saved.
+     */
     public void save( Database db ) {
         ModelCore.getCore().persistData( db, KEY_TABLE_NAME, KEY_SAVED_PIN_ID, getContentValues() );
     }
@@ -137,31 +154,30 @@
         return ModelType.SAVED_PIN;
     }
 
+    /**
+     * Returns the pins of the given map whose ids are listed in savedPinIds. Each one is a SavedPin
+     * loaded with all its columns, so a caller may change it and save it; the fields left alone are
+     * written back as they were stored.
+     */
     public static List<Searchable> getAllSavedPinsForMap( long mapId, Database db, String savedPinIds ) {
         List<Searchable> result = new ArrayList<Searchable>();
+        SavedPinLoader loader = (SavedPinLoader) LOADER;
 
         // savedPinIds is pasted verbatim into IN (...), so it must be a comma-separated SQL list
         // such as "4,9"; with no ORDER BY the rows come back in no set order.
-        String query = "SELECT " + KEY_SAVED_PIN_ID + ", " + KEY_NAME + ", " + KEY_MAP_PIN_CATEGORY_ID + " FROM " + KEY_TABLE_NAME + " WHERE " + KEY_MAP_ID + " = " + mapId + " AND " + KEY_SAVED_PIN_ID + " IN (" + savedPinIds + ")";
+        String query = "SELECT " + ALL_COLUMNS +
+                       " FROM " + KEY_TABLE_NAME +
+                       " WHERE " + KEY_MAP_ID + " = " + mapId +
+                       " AND " + KEY_SAVED_PIN_ID + " IN (" + savedPinIds + ")";
         Cursor c = db.rawQuery( query );
 
         try {
             // moveToNext from the position before the first row visits every row, an empty result
             // leaves the list empty, and the cursor is closed in finally.
             while ( c.moveToNext() ) {
-                // Indexes 0, 1 and 2 follow the SELECT list order SavedPinId, Name,
-                // MapPinCategoryId, so reordering that list must change these reads too.
-                long id = c.getLong( 0 );
-                String name = c.getString( 1 );
-                long categoryId = c.getLong( 2 );
-
-                // Map id, latitude and longitude stay 0 here, so calling save on such a pin would
-                // write 0 to those columns.
-                SavedPin pin = new SavedPin();
-                pin.setId(id);
-                pin.setName(name);
-                pin.setMapPinCategoryId(categoryId);
-                result.add(pin);
+                // The loader finds the columns by name, so the order of ALL_COLUMNS does not
+                // matter, but every column it reads has to be in that list.
+                result.add( loader.loadModel( c ) );
             }
         }
         finally {
@@ -185,8 +201,12 @@
             return Arrays.asList( KEY_TABLE_NAME );
         }
 
-        @Override
-        public Model loadModel( Cursor cursor) {
+        /**
+         * Builds a complete pin from the current row. The cursor must hold all the columns in
+         * ALL_COLUMNS; getAllSavedPinsForMap relies on this to return pins that are safe to save.
+         */
+        @Override
+        public SavedPin loadModel( Cursor cursor) {
             SavedPin pin = new SavedPin();
 
             pin.setId( readLong( cursor, KEY_SAVED_PIN_ID ) );
